Loading a user into its table row is harder to read than it needs to be. The whole successful path sits nested inside the success check, the failure result only appears at the very end, and the rule for wording the instance type is buried among plain field copies. Make the failure case obvious up front and keep that rule separate, with the displayed values and returned result unchanged.

loadBackingThreatItem asks the base class to load the item and then does all of its own work inside the body of that if. The comment above the check talks about failure, yet the code directly beneath it is the success branch, and the return false it describes comes last, after every property has been set. A reader has to hold the condition in mind through the whole block to confirm that nothing else happens when the load fails.

The second awkwardness is the instance type. Status, type and admin privilege are each a single String.valueOf copy, and the two dates are direct sets. Between them sits a chain over an Optional with a map lookup, a fallback to toString and an empty default, plus a two-line comment explaining it. That is a display rule, not a copy, and it interrupts an otherwise flat list of assignments.

I turn the check around so that a failed base load returns false at once, which puts the code right under the comment that already explains it, and the assignments lose a level of indentation. The display rule moves unchanged into a small private static method that takes the CTUser and returns the text. I pass the user rather than the instance type so that the Optional is unwrapped in one place and the caller never sees it. I also considered folding the three String.valueOf copies into a helper, but each is already one clear line, so that would add indirection and save nothing.

Behaviour has to stay identical. If the base load returns false, the present lines skip the block and return false with the account properties untouched; the new lines return false before reaching any set call. If it returns true for a user whose status is null and whose instance type Optional is empty, the status column gets the text "null" and the instance type column gets "" both before and after. A type that is absent from INSTANCETYPE_TO_SHORT_DESCRPTION_MAPPING still shows its own toString. The setters run in the same order too, so a listener on these properties sees the same sequence.

No signature that others use changes: the override keeps its parameter and boolean result, and the new method is private. UserItems obtains rows through UserTableEntry.getInstance, and UserTable has a ZonedDateTime column for the earliest activity; both get what they get today. No import is needed. A test worth having would cover the three instance type cases, mapped, unmapped and empty, and would check that the earliest and latest activity dates arrive after a successful load. A failing base load is probably harder to provoke from a test, but if it can be arranged, it should pin the false result and the unchanged properties.

@@ -52,23 +52,20 @@
     public boolean loadBackingThreatItem(CTUser user) {
         // When the base load reports failure, none of the account properties change and false is
         // passed on.
-        if (super.loadBackingThreatItem(user)) {
-            // String.valueOf shows a null field as the text "null" rather than throwing.
-            accountStatus.set(String.valueOf(user.getAccountStatus()));
-            accountType.set(String.valueOf(user.getAccountType()));
-            adminPriv.set(String.valueOf(user.getAdminPriv()));
-            // A type missing from the mapping falls back to its own toString, so the column is
-            // empty only when the Optional is empty.
-            instanceType.set(user.getAccountInstanceType()
-                    .map(type -> CTUser.INSTANCETYPE_TO_SHORT_DESCRPTION_MAPPING.getOrDefault(type, type.toString()))
-                    .orElse(""));
-            // The date properties belong to the base class; they are set here because only a
-            // CTUser has these dates.
-            earliestActivityDateProperty().set(user.getEarliestActivityDate());
-            latestActivityDateProperty().set(user.getLatestActivityDate());
-            return true;
+        if (!super.loadBackingThreatItem(user)) {
+            return false;
         }
-        return false;
+
+        // String.valueOf shows a null field as the text "null" rather than throwing.
+        accountStatus.set(String.valueOf(user.getAccountStatus()));
+        accountType.set(String.valueOf(user.getAccountType()));
+        adminPriv.set(String.valueOf(user.getAdminPriv()));
+        instanceType.set(describeInstanceType(user));
+        // The date properties belong to the base class; they are set here because only a
+        // CTUser has these dates.
+        earliestActivityDateProperty().set(user.getEarliestActivityDate());
+        latestActivityDateProperty().set(user.getLatestActivityDate());
+        return true;
     }
 
     /**
@@ -95,4 +92,14 @@
     public ReadOnlyStringProperty instanceTypeProperty() {
         return instanceType.getReadOnlyProperty();
     }
+
+    /**
+     * Text for the instance type column. A type missing from the mapping falls back to its own
+     * toString, so the text is empty only when the Optional is empty.
+     */
+    private static String describeInstanceType(CTUser user) {
+        return user.getAccountInstanceType()
+                .map(type -> CTUser.INSTANCETYPE_TO_SHORT_DESCRPTION_MAPPING.getOrDefault(type, type.toString()))
+                .orElse("");
+    }
 }
